The spider entity class repeats the same boilerplate in two clusters. The three sound methods each spell out the full registry lookup and the whole "entity.spider." name. The attribute setup looks up every attribute twice, once for the null check and once for the set, across eight near-identical lines. This makes the class tedious to read. It also invites copy mistakes when a sound or attribute value is changed, for example fixing the guard on one line but not the other. The sounds, the attribute values and the skip-if-missing behaviour must all stay exactly as they are today.

In EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR each contain a full expression of the form SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.X")). The only difference between them is the last word: ambient, hurt or death. The comment above the first one says each call looks the event up by name with no caching. That comment describes all three methods, but it sits on only one of them.

func_110147_ax has the same problem in a different shape. Each of its four attributes gets two statements. The first calls func_110148_a and compares the result to null. The second calls func_110148_a again and invokes func_111128_a on that result. The attribute field is written twice per pair, so a later change to one value means touching two lines that have to stay in agreement. With four such pairs, nothing forces the guard and the set to name the same attribute.

For the sounds, I want one private static helper on EntityCustom that takes the event suffix, builds "entity.spider." plus that suffix, and performs the registry lookup. Each of the three overrides then becomes a one-line call with "ambient", "hurt" or "death". The caching comment moves onto the helper, where it becomes true of every sound call at once, and it stays accurate because the helper still looks the event up on every call. I am keeping the prefix inside the helper instead of passing full names. Every sound this class uses is a vanilla spider event, and the shared prefix is exactly what is being repeated.

For the attributes, a private instance helper takes an IAttribute and a double. It calls func_110148_a once, stores the IAttributeInstance in a local, and applies func_111128_a only when that local is non-null. The body of func_110147ax then becomes four calls. They run in the same order and carry the same values as the current pairs: field_188791_g with 2.0, field_111263_d with 0.3, field_111267_a with 50.0 and field_111264_e with 4.0. The comment about super running first and missing attributes being skipped stays true, so I only reword it slightly to fit the new calls. Both attribute types live in net.minecraft.entity.ai.attributes, so the file needs two new imports next to the existing AI imports.

There are other ways to do this. I could cache the SoundEvent objects in static fields. That changes when the lookup happens and breaks the no-caching comment, which is more than this cleanup should do. I could also drive the attributes from an array of attribute/value pairs and loop over it. That hides the order behind a data structure and adds more machinery than four direct calls. I am leaving the six task registrations in the constructor alone. Each one builds a different AI class with different arguments, so no helper would shrink them meaningfully.

Two examples show nothing changes. Today func_184601_bQ resolves new ResourceLocation("entity.spider.hurt"). After the change it calls spiderSound("hurt"), which builds "entity.spider." + "hurt", the same string "entity.spider.hurt", and runs the same registry call. The DamageSource argument was already ignored and still is. For health, the current code checks func_110148_a(field_111267_a) against null and then sets its base to 50.0. The new helper fetches that same instance once and sets 50.0 if it exists. If an attribute were absent, the old guard skipped it and the new local check skips it too, with no exception either way.

Edge cases are limited. func_110148_a is a read-only lookup, so calling it once instead of twice cannot change the result. The helpers are private, so nothing outside EntityCustom can depend on them. Every override keeps its name, signature and visibility, and the registration, spawn and renderer code is untouched.

A test should pin down three things. The three sound methods must return the same events as the vanilla "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death" lookups. A freshly constructed entity must report base values of 2.0, 0.3, 50.0 and 4.0 for the four attributes. Applying attributes when one of them is unregistered must not throw.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -114,16 +116,20 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each call looks up the vanilla spider sound event by name, with no caching.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
+		}
+
+		private static SoundEvent spiderSound(String event) {
+			// Each call looks up the vanilla spider sound event by name, with no caching.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + event));
 		}
 
 		protected float func_70599_aP() {
@@ -159,15 +165,17 @@
 			super.func_110147_ax();
 			// Because super runs first, these null-guarded sets replace the parent's base values.
 			// In order, the values are 2.0, 0.3, 50.0 and 4.0, and any attribute this entity lacks
-			// is skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+			// is skipped by setBaseValue.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 2.0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 50.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4.0);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
